A download fails outright when the server does not honour Range requests. Every segment then receives a 200 with the full body and is rejected, even though the file could simply be fetched in one piece.

When the server gives no sign that it supports byte ranges, the download should fall back to a single whole-file stream instead of failing. Servers that do advertise byte ranges should still be split across the requested threads.

Today downloadFile reads the length with a plain request and splits the file into threadNum ranges. Each DownThread sends a Range header and treats anything but 206 as a failure, throwing "不支持分段下载" with the response code. A server that ignores Range answers every segment with 200 and the whole body. So every thread fails, error is set, and the caller only ever gets downloadError, even though a single plain GET would have delivered the file. For a game or APK download that means the file is never fetched from such a host.

The initial connection is already open when getContentLength is read, so I can also read the Accept-Ranges header there before disconnect. When it says "bytes", ranges are supported and the split stays exactly as it is. Otherwise the number of parts becomes one. That single part covers 0 to fileSize - 1, and the thread accepts a 200 for it, because a full body written from offset 0 lands where it belongs.

I prefer this to the alternatives the code suggests. One would be to let any thread accept 200 and write it from its own start. That would write the whole body at the wrong offset and past the end of its range. Another would be to retry the failed segments; that still gets 200 every time. Checking the header up front costs nothing, since the request has already been made. The 200 exception stays narrow: start must be 0 and end must be fileSize - 1, so only a whole-file range qualifies.

Some servers accept Range without advertising Accept-Ranges; they will now get one thread instead of threadNum. That is slower but still succeeds, while before it also succeeded, so nothing breaks. The part count is computed as Math.min(threadNum, 1) in the fallback so that a threadNum of 0 still yields zero parts. The ceiling division then still throws ArithmeticException and reports through downloadError, as the existing comment says. The block, array size and loop must all use the new count rather than threadNum. The response code is read once into a local and reused in the message, which keeps the same text.

Example: fileSize 10, threadNum 3, and a server without Accept-Ranges that answers 200. Today the ranges are 0–3, 4–7 and 8–9; all three get 200, all throw, and downloadError fires. With the change there is one part with block 10 and range 0–9. The 200 is accepted, 10 bytes are written, and downloadSuccess receives 10. With "Accept-Ranges: bytes" the same input still gives three 206 ranges 0–3, 4–7 and 8–9. Tests should pin both paths. They should also check that a 200 answered to a partial range, in the multi-thread case, is still rejected.

@@ -42,6 +42,9 @@
 			// getContentLength returns -1 when the server sends no length. Its int result also
 			// caps sizes below 2 GiB.
 			fileSize = conn.getContentLength();
+			// Without "Accept-Ranges: bytes" the server may ignore Range and answer 200 with the
+			// whole body, so the download then falls back to one range covering the whole file.
+			boolean rangeSupported = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 			conn.disconnect();
 			if (fileSize <= 0) {
 				throw new IOException("文件大小未知: " + url);
@@ -54,10 +57,11 @@
 			raf.close();
 			// Ceiling division: fileSize 10 with threadNum 3 gives block 4 and ranges 0–3, 4–7 and
 			// 8–9. A threadNum of 0 throws ArithmeticException, which is reported through
-			// downloadError.
-			long block = (fileSize + threadNum - 1) / threadNum;
-			Thread[] threads = new Thread[threadNum];
-			for (int i = 0; i < threadNum; i++) {
+			// downloadError. Without range support a single part is used.
+			int parts = rangeSupported ? threadNum : Math.min(threadNum, 1);
+			long block = (fileSize + parts - 1) / parts;
+			Thread[] threads = new Thread[parts];
+			for (int i = 0; i < parts; i++) {
 				// min keeps the last range inside the file. When threads outnumber bytes, later
 				// ranges end up with start past end. For example, fileSize 2 with 4 threads gives
 				// block 1 and ranges 0–0, 1–1, 2–1 and 3–1.
@@ -120,10 +124,12 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// Anything but 206 fails the range, including a 200 full body, which would not
-				// match the offset being written.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("不支持分段下载: " + conn.getResponseCode());
+				// A 200 full body is accepted only when this range is the whole file, since it then
+				// starts at the offset being written. Anything else but 206 fails the range.
+				int code = conn.getResponseCode();
+				boolean wholeFile = start == 0 && end == fileSize - 1;
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+					throw new IOException("不支持分段下载: " + code);
 				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
